GeneralLog describes a full log record, but there is no supported way to create one with anything in it. Its constructor takes no arguments and is protected, and its fields are private or privately set, so a record could only ever carry nulls and a zero duration.

Callers in Kotlin or Java should be able to fill in any of the fifteen fields, leave the rest at today's defaults, and get a finished record. Producing several records from the same starting values must not alter earlier ones. Level names are accepted as given, and the JSON object is shared, not copied.

GeneralLog is a final class whose only constructor is protected and takes no arguments. In Kotlin that combination closes the class to everyone: no subclass can exist to use the constructor, and ordinary outside code may not call it. The fields behind it start as null, or as 0 for duration, and they are private. The one readable property, logLevel, has a private setter. So the type can describe a record, compare it and print it, but offers no route for a value to get in.

That matters because the default formatter has a branch for GeneralLog, so the program expects such records to arrive. With the present lines, even an instance obtained by some side door would have a null logLevel, which the property's own comment says gives BASIC in that formatter. The level, the status code and the rest could never influence what is printed. The missing piece is a way to create and fill a record, and it belongs in this class because only this class can reach the private fields.

I settle on a nested Builder with one chained setter per field and a build function. A nested class in Kotlin can see the private members of the class that contains it, and it may call the protected constructor, so I do not have to loosen the visibility of anything that exists. The constructor keeps its shape, logLevel keeps its private setter, and the other fourteen fields stay unreadable from outside.

The obvious alternative is to open up the constructor and give it fifteen parameters with defaults. Kotlin callers could use named arguments, but thirteen of the fifteen values are nullable strings, so a positional call, which is all Java has, could swap clientId and sessionId without any complaint from the compiler. Named setters keep each value next to its name in both languages. Making the setters on GeneralLog public would be shorter still, but a record could then change while it is being formatted or while it sits in a hash-based collection.

Another choice is where the builder keeps its values. It could write straight into a GeneralLog it holds and hand that object out, which saves one list of fields. The trouble is reuse: someone sets brand and clientId once, builds, changes apiUrl and builds again, and the first record would change under its owner. So the builder holds its own fifteen values, and build creates a fresh GeneralLog each time and copies them across. The cost is repetition, which I accept in exchange for records that are independent of the builder.

Take a builder given sessionId "s1" and duration 120 and nothing else. Today there is no way to express that, and the end of the text form could only read session_id=null, duration=0, client_ip=null, global_session_id=null. With the builder, the same end reads session_id=s1, duration=120, client_ip=null, global_session_id=null. The fields that were never set still print as null, because the builder starts from the same defaults as the record.

For reuse, take one builder with apiUrl "/a", build a record, then set apiUrl to "/b" and build another. The first record still holds "/a" and the second holds "/b", since each call to build works on its own instance. If nothing is set between the two calls, the results are distinct objects that compare equal: every string and the duration match, and otherObject is the very same reference in both. I note that in the comment on equals, because it follows from sharing the object and would be less certain if each record had its own copy.

That sharing is the one gap in the independence of a record. JSONObject is mutable, and a caller who keeps hold of it can still change it after build. I considered copying it, but a copy would have to be deep to be worth anything, and it would put the cost of duplicating a possibly large payload on every log call. Keeping the reference is the cheaper and more predictable behaviour, provided it is stated, so the field's comment says that later changes show in the log.

The level remains a plain string. I could check it against LogLevel names in the setter, but the class already defines what an unknown or null name means, and rejecting it here would turn a harmless fallback into an exception inside logging code. The builder therefore hands the name on unchecked, and the comment on logLevel says so. A builder given "nonsense" produces a record whose logLevel is "nonsense", and the formatter applies its documented default.

Every string setter accepts null, so a caller can pass on an optional value directly, and can clear something set earlier on a reused builder. Duration takes a plain Long, as the field does. I put no lower bound on it and name no unit, because the class gives neither and I would only be guessing.

The header comment warns that a new field has to be added to equals, hashCode and toString. It becomes incomplete once a builder exists, because a field forgotten there would stay at its default without any error. I extend the warning to cover all four. The duration comment also gains a word saying the zero default holds in the builder too.

Tests should pin down a few things. A record built with no setters called should have a null logLevel and print nulls with a duration of 0. A record with a distinct value in each field should show each one under its own key in toString, which catches a crossed assignment among so many strings. Two builds from an unchanged builder should be equal and have equal hashes, and changing the builder after a build should leave the earlier record as it was. One more case should change the JSON object after build and expect the change to show, so that the sharing stays a deliberate choice.

@@ -2,19 +2,26 @@
  * Holds one general log record as nullable strings, a JSON object and a duration, with value
  * equality over all fifteen fields. Only logLevel can be read from outside, and the default
  * formatter matches it against LogLevel names to pick the header level. equals, hashCode and
- * toString each visit the same set of fields, so a new field has to be added to all three.
+ * toString each visit the same set of fields, and Builder fills that set, so a new field has to be
+ * added to all four.
  */
 package app.prilelio
 
 import org.json.JSONObject
 
+/**
+ * Instances come from Builder, and no field is reassigned once build has returned.
+ */
 class GeneralLog protected constructor() : LogContent() {
     /**
      * Stored as a raw name: null, or a name that matches no LogLevel, gives BASIC in the default
-     * formatter.
+     * formatter. Builder passes the name on unchecked.
      */
     var logLevel: String? = null
         private set
+    /**
+     * Kept by reference, not copied: changes made to the object after build show in the log.
+     */
     private var otherObject: JSONObject? = null
     private var brand: String? = null
     private var apiCategory: String? = null
@@ -28,14 +35,15 @@
     private var pageName: String? = null
     private var globalSessionId: String? = null
     /**
-     * Defaults to 0 rather than null, and is compared and hashed as a Long.
+     * Defaults to 0 rather than null, here and in Builder, and is compared and hashed as a Long.
      */
     private var duration: Long = 0
     private var clientIp: String? = null
 
     /**
      * An identical reference returns true at once; any other type, including other LogContent
-     * subclasses, is unequal.
+     * subclasses, is unequal. Two logs built from one unchanged Builder are equal, as they share the
+     * same otherObject.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +111,63 @@
                 "client_ip=$clientIp, " +
                 "global_session_id=$globalSessionId)"
     }
+
+    /**
+     * Collects the fields of a log; any that are not set keep the defaults of GeneralLog. A builder
+     * can be reused, since each build call fills a new log and leaves earlier ones alone.
+     */
+    class Builder {
+        private var logLevel: String? = null
+        private var otherObject: JSONObject? = null
+        private var brand: String? = null
+        private var apiCategory: String? = null
+        private var apiUrl: String? = null
+        private var method: String? = null
+        private var request: String? = null
+        private var clientId: String? = null
+        private var sessionId: String? = null
+        private var response: String? = null
+        private var statusCode: String? = null
+        private var pageName: String? = null
+        private var globalSessionId: String? = null
+        private var duration: Long = 0
+        private var clientIp: String? = null
+
+        fun logLevel(logLevel: String?): Builder = apply { this.logLevel = logLevel }
+        fun otherObject(otherObject: JSONObject?): Builder = apply { this.otherObject = otherObject }
+        fun brand(brand: String?): Builder = apply { this.brand = brand }
+        fun apiCategory(apiCategory: String?): Builder = apply { this.apiCategory = apiCategory }
+        fun apiUrl(apiUrl: String?): Builder = apply { this.apiUrl = apiUrl }
+        fun method(method: String?): Builder = apply { this.method = method }
+        fun request(request: String?): Builder = apply { this.request = request }
+        fun clientId(clientId: String?): Builder = apply { this.clientId = clientId }
+        fun sessionId(sessionId: String?): Builder = apply { this.sessionId = sessionId }
+        fun response(response: String?): Builder = apply { this.response = response }
+        fun statusCode(statusCode: String?): Builder = apply { this.statusCode = statusCode }
+        fun pageName(pageName: String?): Builder = apply { this.pageName = pageName }
+        fun globalSessionId(globalSessionId: String?): Builder =
+            apply { this.globalSessionId = globalSessionId }
+        fun duration(duration: Long): Builder = apply { this.duration = duration }
+        fun clientIp(clientIp: String?): Builder = apply { this.clientIp = clientIp }
+
+        fun build(): GeneralLog {
+            val log = GeneralLog()
+            log.logLevel = logLevel
+            log.otherObject = otherObject
+            log.brand = brand
+            log.apiCategory = apiCategory
+            log.apiUrl = apiUrl
+            log.method = method
+            log.request = request
+            log.clientId = clientId
+            log.sessionId = sessionId
+            log.response = response
+            log.statusCode = statusCode
+            log.pageName = pageName
+            log.globalSessionId = globalSessionId
+            log.duration = duration
+            log.clientIp = clientIp
+            return log
+        }
+    }
 }
